The work spec read ties its SELECT list to the code that reads each row only through bare numbers. There are 23 columns, the reads use literals from 0 to 22 in a different order from the query, and nothing but a comment says which is which. Adding or moving a column means renumbering by hand, and a slip can silently put one value into another field. Make the column order something that is stated once and that both the query and the reads follow. The query text and the resulting rows must stay exactly the same.

The work spec branch prepares a SELECT with 23 columns and then pulls values out of each row by position. The only link between the two is a comment saying that 0 is `id`, 1 is `state` and so on up to 22 for `stop_reason`. The compiler sees a string on one side and unrelated integer literals on the other, so it cannot notice when they disagree.

The reads also do not follow the order of the query. After `generation` at 4 the code jumps to `initialDelay` at 14, runs on to `stopReason` at 22, and only then returns to `networkType` at 5 and the remaining constraint columns. To check one line, a reader has to count commas in a very long string, and `getLong(17)` gives no hint that it is the backoff policy.

The failure I worry about is a quiet one. Most of the columns are read with `getLong`, so a wrong index among them usually still yields a number. Swapping 15 and 16, for example, would exchange `intervalDuration` and `flexDuration` with no exception at all. The row would look well formed and carry the wrong schedule.

So I want one declaration that holds the column names in order, with everything else derived from it. A private nested enum, `WorkColumn`, fits this well. Each entry carries its SQL name, and its `index` is its ordinal. The SELECT list is produced by joining the names of all entries, and each read asks an entry for its index. The order then exists in one place, and the query and the reads cannot drift apart.

The obvious lighter option is a set of integer constants, one per column. That would make the reads legible, but the SELECT string would still be a second, independent statement of the same order. Someone could add a column to the string and forget to shift the constants, which is the same mistake as today with better names. Deriving the query from the same list is what removes the hazard.

Another option is a counter that advances with each read. Because the constraint columns are read after `stopReason`, that would first require rearranging the reads into SELECT order, and afterwards any reordering of those lines would break the mapping. I prefer that the order of the reads carries no meaning, so I leave it as it is.

I keep the SQL name as an explicit constructor argument and do not lowercase the entry's own name. The strings are column names in an existing table, so they should be easy to search for and should not change because someone renames a Kotlin identifier. It costs a little repetition in the enum, but every entry shows plainly which column it stands for.

The query text must come out the same as now. The present list separates names with a comma and a space, and I pass `", "` to `joinToString` so the join gives exactly that. With the entries declared in the current order, the text starts with `SELECT id, state, output` and ends its list with `next_schedule_time_override, stop_reason`, followed by the same FROM and WHERE clauses. The single `?` stays in the WHERE clause, where the join does not touch it.

Take a row with id `w1`, `generation` 4, `required_network_type` 1 and `initial_delay` 30000. Today `getLong(4)` gives 4, `getLong(5)` gives 1 and `getLong(14)` gives 30000. With the enum, `GENERATION`, `REQUIRED_NETWORK_TYPE` and `INITIAL_DELAY` have ordinals 4, 5 and 14, so the same three calls are made with the same arguments and return the same values.

The difference shows once the list changes. Suppose a new column goes in directly after `generation`. With the present lines, adding it to the string alone leaves `getLong(5)` reading the new column as the network type, `getLong(14)` reading `content_uri_triggers` as the initial delay, and everything from 5 upwards off by one. With the enum, a new entry after `GENERATION` extends the query and moves `REQUIRED_NETWORK_TYPE` to 6 and `INITIAL_DELAY` to 15, so the existing reads still fetch their own columns.

The id deserves the same treatment. The first pass fetches column 0 twice per row, once as `id` and once as `progressId`, although both are the same value. The second pass fetches it into `id` and then twice more for the tag and progress lookups. Replacing each of those calls with the enum would only repeat a longer expression, so I read the id once per row in each pass and use that variable for both maps. The keys stay equal, so the `containsKey` checks and the `getValue` lookups behave as they do now.

I leave the conversions alone. Calls such as `toInt()`, the `!= 0` test on the four constraint flags and the `WorkConverters` functions still wrap the same getter on the same column, in the same sequence. If a stored code cannot be converted, the failure therefore arises at the same step as before. I considered giving each entry a typed reader as well, but the columns need different getters and conversions, and that would spread the row logic over two places for no gain in safety.

Joining the names happens each time the branch runs. That means 23 short strings next to a database query, so I see no reason to hold the result in a field. The comment above the query has to change too, since it explains numbers that no longer appear in the reads, and the file header should say where the columns are listed. `WorkColumn` stays private, so no caller gains anything new to depend on.

A test should pin two things. The first is the exact text passed to `prepare`, compared with the full current SELECT, because that catches a missing, misspelled or reordered entry. The second is a row in which every column holds a distinct value where its type allows, with each field of the resulting `WorkInfoRow` and its constraints checked. The four flags only distinguish zero from non-zero, so they need a case each with a single flag set. Two rows with different ids, tags and progress would confirm that reusing `id` still gives each row its own lists.

@@ -3,7 +3,8 @@
  * returning the callback's result or Unit. Each branch casts captured and input to the types it
  * expects, so a mismatched kind and value fails with a ClassCastException. The branches include
  * clamped scrolling, attachment filling, serializer descriptor building, and a two-pass database
- * read that groups work rows with their tags and progress.
+ * read that groups work rows with their tags and progress. The columns of that read are listed
+ * once, in WorkColumn.
  */
 package unnamed
 
@@ -14,6 +15,40 @@
 
 /** Shared body for several small callbacks; [kind] selects which one runs on [captured]. */
 class DispatchLambda(private val captured: Any?, private val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Columns of the work spec read, in SELECT order. The query and the row reads both follow this
+     * list, so a column is added or moved here and nowhere else.
+     */
+    private enum class WorkColumn(val sqlName: String) {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        /** Zero-based position of this column in a result row. */
+        val index: Int
+            get() = ordinal
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -93,9 +128,10 @@
             9 -> {
                 val queries = captured as WorkSpecQueries
                 val connection = input as DbConnection
-                // Column indices used below follow this SELECT list: 0 is id, 1 state and so on up
-                // to 22 for stop_reason.
-                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                // The SELECT list is built from WorkColumn, so the index of each entry is the
+                // position of its column in every row read below.
+                val columns = WorkColumn.values().joinToString(", ") { it.sqlName }
+                val statement = connection.prepare("SELECT $columns FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
                 try {
                     // The single name parameter is bound to a fixed worker name, so only work
                     // specs registered under it are read.
@@ -105,13 +141,12 @@
                     // First pass: gives every returned id an empty tag list and progress list, so
                     // that the lookups after the second pass cannot miss.
                     while (statement.step()) {
-                        val id = statement.getText(0)
+                        val id = statement.getText(WorkColumn.ID.index)
                         if (!tagsById.containsKey(id)) {
                             tagsById.put(id, ArrayList())
                         }
-                        val progressId = statement.getText(0)
-                        if (!progressById.containsKey(progressId)) {
-                            progressById.put(progressId, ArrayList())
+                        if (!progressById.containsKey(id)) {
+                            progressById.put(id, ArrayList())
                         }
                     }
                     // Rewinds the statement so the same result set can be walked again after the
@@ -123,32 +158,32 @@
                     // Second pass builds one row per work spec, converting stored codes through
                     // WorkConverters.
                     while (statement.step()) {
-                        val id = statement.getText(0)
-                        val state = WorkConverters.toState(statement.getLong(1).toInt())
-                        val outputBytes = statement.getBlob(2)
+                        val id = statement.getText(WorkColumn.ID.index)
+                        val state = WorkConverters.toState(statement.getLong(WorkColumn.STATE.index).toInt())
+                        val outputBytes = statement.getBlob(WorkColumn.OUTPUT.index)
                         val output = WorkData.fromByteArray(outputBytes)
-                        val runAttemptCount = statement.getLong(3).toInt()
-                        val generation = statement.getLong(4).toInt()
-                        val initialDelay = statement.getLong(14)
-                        val intervalDuration = statement.getLong(15)
-                        val flexDuration = statement.getLong(16)
-                        val backoffPolicy = WorkConverters.toBackoffPolicy(statement.getLong(17).toInt())
-                        val backoffDelayDuration = statement.getLong(18)
-                        val lastEnqueueTime = statement.getLong(19)
-                        val periodCount = statement.getLong(20).toInt()
-                        val nextScheduleTimeOverride = statement.getLong(21)
-                        val stopReason = statement.getLong(22).toInt()
-                        val networkType = WorkConverters.toNetworkType(statement.getLong(5).toInt())
-                        val networkRequest = WorkConverters.toNetworkRequest(statement.getBlob(6))
+                        val runAttemptCount = statement.getLong(WorkColumn.RUN_ATTEMPT_COUNT.index).toInt()
+                        val generation = statement.getLong(WorkColumn.GENERATION.index).toInt()
+                        val initialDelay = statement.getLong(WorkColumn.INITIAL_DELAY.index)
+                        val intervalDuration = statement.getLong(WorkColumn.INTERVAL_DURATION.index)
+                        val flexDuration = statement.getLong(WorkColumn.FLEX_DURATION.index)
+                        val backoffPolicy = WorkConverters.toBackoffPolicy(statement.getLong(WorkColumn.BACKOFF_POLICY.index).toInt())
+                        val backoffDelayDuration = statement.getLong(WorkColumn.BACKOFF_DELAY_DURATION.index)
+                        val lastEnqueueTime = statement.getLong(WorkColumn.LAST_ENQUEUE_TIME.index)
+                        val periodCount = statement.getLong(WorkColumn.PERIOD_COUNT.index).toInt()
+                        val nextScheduleTimeOverride = statement.getLong(WorkColumn.NEXT_SCHEDULE_TIME_OVERRIDE.index)
+                        val stopReason = statement.getLong(WorkColumn.STOP_REASON.index).toInt()
+                        val networkType = WorkConverters.toNetworkType(statement.getLong(WorkColumn.REQUIRED_NETWORK_TYPE.index).toInt())
+                        val networkRequest = WorkConverters.toNetworkRequest(statement.getBlob(WorkColumn.REQUIRED_NETWORK_REQUEST.index))
                         // Constraint flags are stored as integers; any non-zero value reads as
                         // true.
-                        val requiresCharging = statement.getLong(7).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(11)
-                        val triggerMaxContentDelay = statement.getLong(12)
-                        val contentUriTriggers = WorkConverters.toTriggers(statement.getBlob(13))
+                        val requiresCharging = statement.getLong(WorkColumn.REQUIRES_CHARGING.index).toInt() != 0
+                        val requiresDeviceIdle = statement.getLong(WorkColumn.REQUIRES_DEVICE_IDLE.index).toInt() != 0
+                        val requiresBatteryNotLow = statement.getLong(WorkColumn.REQUIRES_BATTERY_NOT_LOW.index).toInt() != 0
+                        val requiresStorageNotLow = statement.getLong(WorkColumn.REQUIRES_STORAGE_NOT_LOW.index).toInt() != 0
+                        val triggerContentUpdateDelay = statement.getLong(WorkColumn.TRIGGER_CONTENT_UPDATE_DELAY.index)
+                        val triggerMaxContentDelay = statement.getLong(WorkColumn.TRIGGER_MAX_CONTENT_DELAY.index)
+                        val contentUriTriggers = WorkConverters.toTriggers(statement.getBlob(WorkColumn.CONTENT_URI_TRIGGERS.index))
                         val constraints = WorkConstraints(
                             networkRequest,
                             networkType,
@@ -162,8 +197,8 @@
                         )
                         // getValue throws on a missing key, but the first pass added every id the
                         // statement returns.
-                        val tags = tagsById.getValue(statement.getText(0))
-                        val progress = progressById.getValue(statement.getText(0))
+                        val tags = tagsById.getValue(id)
+                        val progress = progressById.getValue(id)
                         list.add(
                             WorkInfoRow(
                                 id,
